On the ranking screen, leaving a tab and coming back to it always puts the list below the podium at its first row. Someone who has scrolled far down the charm ranks and glances at rooms has to scroll all the way down again, which makes comparing tabs tedious.

Each tab should come back with the same row at the top that was there when the user left it, for as long as the fragment lives. A tab not yet visited, a second tap on the open tab and a rebuilt view should still start at the first row.

All four tabs share one list, `rankList`, and `initViews` gives it a plain `LinearLayoutManager` that knows nothing about tabs. The only things remembered per user choice are `selectedTab`, a single index, and `rankType`, the matching service type code. The comment on `rankList` says its adapter is swapped on each response, and a swapped adapter makes a `RecyclerView` discard its rows and lay out again from position zero. So every return to a tab lands on the first row, however far down the user was.

An example shows it. The user is on charm, index 0, with row 40 at the top of the list, and taps rooms. At present `reloadRanks` only dispatches on `rankKind`, so the 40 is recorded nowhere. When the user taps charm again, a new adapter arrives and row 0 is at the top. With the new code, `reloadRanks` stores 40 in `topRows[0]` as the user leaves, and when charm's adapter is attached again the layout manager is told to put row 40 at the top.

The moment of saving matters. Once an adapter is replaced the old rows are already gone from the layout manager, so it is too late to ask for the first visible one. `reloadRanks` is the right point, because it runs when a tab is chosen and before any request goes out, while the old rows are still in place. By then, however, `selectedTab` probably already names the new tab, since the show methods set their state before loading. The position therefore cannot be filed under `selectedTab`, and I keep `listTab`, the tab whose entries the list really holds.

For restoring, the obvious choice is a call in every success callback after the data is set. There are probably four of those, two per loader, and they would all need the same line in the right order. Overriding `onAdapterChanged` in the layout manager covers them all in one place, since every `setAdapter` call passes through it. It also sets `listTab` at exactly the moment the contents change. The scroll request stays pending until the next layout pass, so data filled into the adapter straight after it is attached is still positioned correctly. This does rest on the callbacks accepting only responses for the current tab, which the class comment states.

Quick tapping is the case that makes `listTab` worthwhile. Suppose the user leaves charm at row 40 for rooms, then goes back to charm before the rooms response arrives. The list still shows charm all along, so `listTab` is still 0 on the second tap and the row is saved under charm again, not under rooms. Charm's response then restores row 40. Had I used the previously selected tab as the key, rooms would have inherited charm's 40.

A second tap on the open tab is a different gesture. Today it brings the list back to the top with fresh data, and that works as a refresh, so I want to keep it. `requestedTab` holds the tab of the previous reload; when it equals `selectedTab`, the stored row is set back to 0 before the request starts. In the quick sequence above, `requestedTab` is rooms when charm is tapped again, so that is not mistaken for a refresh. A rebuilt view reloads the tab last selected, so it goes down the same path and starts at the top as it does now.

Failures and short lists need some care. When the adapter is set to null, `listTab` becomes -1 and nothing is saved, so a failed load does not overwrite a good position. When an adapter is attached but has no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the stored value alone. If the list has shrunk, say to 20 rows while 40 is stored, the layout manager ignores a target beyond the item count and begins at row 0, which is a sensible fallback.

What is stored is a row index, not an identity. If the ranking moves between two visits, the user returns to the same depth in the list, possibly beside a different entry. That suits a ranking, where depth is what one scrolls to. I also restore with an offset of 0, so a row that was half cut off at the top comes back fully visible. Keeping the exact pixel would mean dealing with margins and padding for very little gain.

Nothing changes for callers. `RaRankActivity` builds one fragment for kind 0 and another for kind 1 and reads `getSelectedTab`; the meaning of `selectedTab` is untouched, and since the positions are instance fields, the two fragments keep separate ones. Nothing goes into the arguments or saved state, so positions last only as long as the fragment. It still has to be checked that `rankList` does its own scrolling in the layout rather than sitting inside an outer scroller.

A test should scroll charm to row 40, visit rooms, return and expect row 40, with rooms starting at 0 on its first visit. It should also cover a second tap on the open tab giving row 0, the return before the other tab has answered keeping 40, a failed load in between leaving the saved row intact, and a shorter list on return starting at the first row.

@@ -5,7 +5,8 @@
  * through loadCountryRank, while a country code other than -1 hides the families tab and picks the
  * per-country service calls. Each tab method sets rankType before reloadRanks, and every response
  * callback drops itself if rankType has changed since, so only the latest tab's data reaches the
- * views. Tab changes are reported to an optional OnTabSelectedListener.
+ * views. Tab changes are reported to an optional OnTabSelectedListener. The list returns to the
+ * row it was left at when the user comes back to a tab.
  */
 package com.elnetro.activity.tabfragment;
 
@@ -51,6 +52,21 @@
      */
     private int rankType = 1;
     private int selectedTab = 0; // 0:Charm, 1:Diamonds, 2:Rooms, 3:Families
+    /**
+     * Row to put at the top of the list for each tab, by tab index. It is 0, the start of the
+     * list, until the user scrolls a tab and leaves it.
+     */
+    private final int[] topRows = new int[4];
+    /**
+     * Tab whose entries the list holds, or -1 while it has no adapter. It lags behind selectedTab
+     * until the response for a newly chosen tab is accepted.
+     */
+    private int listTab = -1;
+    /**
+     * Tab of the previous reload, or -1 before the first one. reloadRanks uses it to recognise a
+     * repeated load of the same tab.
+     */
+    private int requestedTab = -1;
     /**
      * Replaced by a new instance on every accepted user or room response. Family responses install
      * a separate adapter and leave this reference pointing at the previous one.
@@ -107,6 +123,10 @@
      * null when nothing lies past the podium or the request fails.
      */
     private RecyclerView rankList;
+    /**
+     * Layout manager of rankList. It restores the remembered row whenever an adapter is attached.
+     */
+    private LinearLayoutManager rankLayout;
 
     /**
      * Stores kind and code in the arguments so initViews can read them. For example,
@@ -200,7 +220,18 @@
 
         rankList = (RecyclerView) findView(rootView, R.id.rl_rank_list);
 
-        rankList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankLayout = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // Only responses for the selected tab are accepted, so a new adapter is always
+                // for that tab. The scroll takes effect at the next layout, after the data is set.
+                listTab = newAdapter == null ? -1 : selectedTab;
+                if (newAdapter != null)
+                    scrollToPositionWithOffset(topRows[selectedTab], 0);
+            }
+        };
+        rankList.setLayoutManager(rankLayout);
         // Reloads whichever tab was last selected (charm on first creation), so a recreated view
         // shows the same tab as before.
         selectTab(selectedTab);
@@ -354,9 +385,28 @@
     }
 
     /**
-     * Dispatches on rankKind. A kind other than 0 or 1 loads nothing.
+     * Stores the row at the top of the list under the tab the list belongs to. Does nothing when
+     * the list has no adapter or no rows laid out, so an earlier value survives.
+     */
+    private void rememberTopRow(){
+        if (listTab == -1) return;
+        int row = rankLayout.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION)
+            topRows[listTab] = row;
+    }
+
+    /**
+     * Remembers the list position, then dispatches on rankKind. A kind other than 0 or 1 loads
+     * nothing.
      */
     private void reloadRanks(){
+        // The old rows are still laid out here. They are gone once the response swaps the adapter.
+        rememberTopRow();
+        // Loading the same tab again starts it from the top.
+        if (selectedTab == requestedTab)
+            topRows[selectedTab] = 0;
+        requestedTab = selectedTab;
+
         if(rankKind == 0) {
              loadGlobalRank(rankType);
         }else if(rankKind == 1){
